The matched-children list shows each child's name, birth date, station and sex icon, but nothing says whether a child already belongs to the batch the user is working on. The only way to find out is to tap each child and open the detail screen, which already gets that membership flag. With several matches this means a lot of opening and backing out. The list should mark, next to the name, every child who is already in the current batch. The rule must be the same one used on a tap, so that the list and the detail screen never disagree.

Today the membership check lives only in onItemClick. There, the tapped child's batch id string is split on "@". If any part equals the batch_id that came in through the intent, hasInBatch becomes true and is passed to ChildDetailActivity. The list rows never run this check. getView sets tv_name to the plain child name, and the other views hold the birth date, the station and the sex icon. The information exists, but the user only sees it after a tap.

The simplest fix would be to copy the split loop into getView. I would rather not keep two copies of a rule that must give the same answer in both places. If the separator or the matching ever changes, the list and the detail flag could drift apart. So I move the check into one private method on the activity, isInCurrentBatch(ChildrenInfo). onItemClick then calls it, and so does the adapter. SearchAdapter is a non-static inner class of the activity, so it can call the method and read batch_id directly without any new constructor parameter. Callers that start the activity with childInfoList and batch_id stay exactly as they are.

The method keeps the current semantics exactly. An empty or null child batch id gives false. Otherwise each "@" part is compared with batch_id using equals, and the first match returns true. The comments already give the examples: "b1@b2" with batch_id "b2" is true, and a part "b12" never matches "b1", because the comparison is exact, not a prefix or substring test. A null batch_id never equals a non-null part, so a screen opened without a batch id marks nobody. onItemClick still computes the same flag and still sends child_code, batch_id and hasInBatch with the same keys. The detail screen gets what it gets today.

For the marker I use the existing tv_name view. I do not add a view to the row layout, because the same row layout is probably shared with the ordinary children list. Putting a badge in it would affect that screen too. Appending a short suffix to the name keeps the change inside this activity. I hold the suffix in a constant, IN_BATCH_MARK, with the text "（已在本批次）". It uses the full-width brackets that match the full-width colon already used in the "出生日期：" label.

Recycling needs care. getView reuses holders from convertView, so a row that once showed an in-batch child can later show a child who is not in the batch. The sex-icon block already handles this by setting the icon in every branch, and I follow the same rule. Both branches of the new name code call setText, one with the suffix and one without. A recycled row therefore never keeps a stale marker.

A null child name needs one small guard. Today setText(null) shows an empty name. Plain string concatenation with the suffix would turn that into "null（已在本批次）". So the marked branch uses an empty string in place of a null name, and the unmarked branch still passes the name through unchanged. That keeps today's display for children who are not in the batch.

batch_id is currently read at the end of initValues, after the adapter is attached. Rows are not drawn until after onCreate returns, so this order works. Still, the adapter now depends on that field, and reading it first makes the dependency obvious. I move the getStringExtra call before the adapter is created and update the comment, which now has to say that both the rows and the tap compare against it. The read keeps its current form, so its relation to the existing getIntent() null check does not change.

Two comments become incomplete and need updating. The file header says the split happens "on a tap" and only feeds ChildDetailActivity; it should also say that rows are marked by the same check. The explanatory comment inside onItemClick about exact-part matching moves onto the new method, where the logic now lives.

As a worked example, take batch_id "b2" and two children. The first has batch id "b1@b2" and name X, the second has "b12" and name Y. Today both rows show just X and Y, and only tapping X reveals hasInBatch true. With the change, X's row reads X followed by "（已在本批次）" and Y's row reads Y. Tapping still gives true for X and false for Y. If the intent carries no batch_id, both rows show bare names and both taps give false, as before.

A test should check several things. With batch_id "b2", a child with "b1@b2" is marked and a child with "b12" is not. A child with an empty or null batch id is not marked. A null batch_id marks nobody. Scrolling a marked row out of view and reusing it for an unmarked child removes the suffix. The hasInBatch extra on the tap intent matches the marker for the same child.

@@ -3,7 +3,8 @@
  * tapped child. The intent supplies the list and the current batch id. The activity and its
  * SearchAdapter share the same list, so a row position maps straight to a list entry. On a tap,
  * the child's own batch id string is split to see whether it contains the current batch. That flag
- * goes to ChildDetailActivity together with the child code and batch id.
+ * goes to ChildDetailActivity together with the child code and batch id. The same check marks each
+ * row whose child is already in the current batch, so the list and the detail screen agree.
  */
 package com.veldanix.nbjzl.ui.children;
 
@@ -30,6 +31,11 @@
 public class SearchChildrenResultListActivity extends BasicActivity implements AdapterView.OnItemClickListener{
 	
 	/**
+	 * Appended to the name of a child who is already in the current batch.
+	 */
+	private static final String IN_BATCH_MARK = "（已在本批次）";
+	
+	/**
 	 * Replaced by the intent's list whenever an intent exists. That list may be null, and the
 	 * adapter then shows no rows.
 	 */
@@ -60,12 +66,13 @@
 		if (getIntent() != null) {
 			childInfoList = (List<ChildrenInfo>) getIntent().getSerializableExtra("childInfoList");
 		}
+		// Compared with each part of a child's batch id string, both to mark rows and in
+		// onItemClick, so it is read before the adapter is set.
+		batch_id = getIntent().getStringExtra("batch_id");
 		searchAdapter = new SearchAdapter(this, childInfoList);
 		// A null or empty list shows the empty-state text instead of rows.
 		listView.setEmptyView(empty_department_tv);
 		listView.setAdapter(searchAdapter);
-		// Compared with each part of a child's batch id string in onItemClick.
-		batch_id = getIntent().getStringExtra("batch_id");
 	}
 	
 	private void registerListener() {
@@ -76,20 +83,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		ChildrenInfo childrenInfo = childInfoList.get(position);
-		String childBatchId = childrenInfo.getBatch_id();
-		boolean hasInBatch = false;
-		// batch ids are joined with "@"
-		if (!TextUtils.isEmpty(childBatchId)) {
-			// Each part must match exactly: "b1@b2" with batch_id "b2" gives true, while a part
-			// "b12" never matches "b1".
-			String[] str = childBatchId.split("@");
-			for(int i=0; i<str.length; i++) {
-				if (str[i].equals(batch_id)) {
-					hasInBatch = true;
-					break;
-				}
-			}
-		}
+		boolean hasInBatch = isInCurrentBatch(childrenInfo);
 		// The detail screen receives the child code, the batch id and the membership flag computed
 		// above.
 		Intent intent = new Intent(this, ChildDetailActivity.class);
@@ -97,6 +91,26 @@
 		intent.putExtra("batch_id", batch_id);
 		intent.putExtra("hasInBatch", hasInBatch);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Whether the child's batch id string, whose batch ids are joined with "@", contains the
+	 * current batch id as one whole part. Each part must match exactly: "b1@b2" with batch_id "b2"
+	 * gives true, while a part "b12" never matches "b1". A child without a batch id gives false,
+	 * and so does a null current batch id.
+	 */
+	private boolean isInCurrentBatch(ChildrenInfo childrenInfo) {
+		String childBatchId = childrenInfo.getBatch_id();
+		if (TextUtils.isEmpty(childBatchId)) {
+			return false;
+		}
+		String[] str = childBatchId.split("@");
+		for(int i=0; i<str.length; i++) {
+			if (str[i].equals(batch_id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -161,7 +175,14 @@
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
 			ChildrenInfo childrenInfo = getItem(position);
-			mViewHolder.tv_name.setText(childrenInfo.getChild_name());
+			// Both branches set the name, so a recycled row never keeps the previous child's
+			// marker. The check is the same one a tap uses.
+			String childName = childrenInfo.getChild_name();
+			if (isInCurrentBatch(childrenInfo)) {
+				mViewHolder.tv_name.setText((childName != null ? childName : "") + IN_BATCH_MARK);
+			} else {
+				mViewHolder.tv_name.setText(childName);
+			}
 			mViewHolder.tv_date.setText("出生日期：" + childrenInfo.getChild_birth_date());
 			mViewHolder.tv_jg.setText(childrenInfo.getStation_name());
 			// Every branch sets both the icon and the visibility, so a recycled row never keeps
